The landing-page URL controller lets a client pick the network card whose address goes into the landing-page URL, but it never says which addresses exist. A client can only guess or type an address by hand.

Automatic mode has a second problem. It trusts the local host lookup, which on many Linux machines resolves to a loopback address. The URL handed out then points at the machine itself and is useless to phones on the LAN.

The state messages should carry the machine's usable IPv4 addresses. Automatic mode should fall back to one of them whenever the local lookup gives loopback or fails.

Right now the controller keeps one chosen host in an AtomicReference. It sends a LANDING_URL payload with `type`, `host` and `url` when a client connects, and broadcasts the same payload from `setHost`. A null or blank host means automatic mode. In that mode `currentUrl` calls `bestGuessHost`, which returns `InetAddress.getLocalHost().getHostAddress()`, or `"localhost"` if the lookup throws `UnknownHostException`. The server's control handler calls `setHost` with a trimmed string from the client. The log line in `setHost` calls this switching the "Netzwerkkarte", so the intent is clearly to choose between network cards. Yet nothing tells the client which cards or addresses exist.

There are two gaps. First, the client has no list to offer, so choosing a card means knowing the IP address beforehand. Second, automatic mode is weak. `getLocalHost` resolves the machine's own hostname. On common Linux setups that name maps to a loopback entry in the hosts file, so the guess is a loopback address. When name resolution fails, the result is the literal `"localhost"`. Neither value helps a phone or beamer client that scans the URL from another device.

Both gaps have the same cause: the controller does not know the machine's network interfaces. So I add one static method, `availableHosts()`, that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual. From each remaining interface it collects the IPv4 addresses (`Inet4Address`) that are not loopback, without duplicates, in the order the OS reports them. I leave out IPv6 on purpose. Link-local IPv6 addresses need a zone index and brackets to work in a URL, and `currentUrl` simply concatenates the host, so it would build broken URLs from them. If enumeration throws `SocketException`, I log a warning and return the addresses collected so far instead of failing the state push. I make the method public and static because it depends on no instance state, and the runner may want to print the candidates too.

Next, `bestGuessHost` keeps `getLocalHost` as the first choice, but only when the address it returns is not a loopback address. If it is loopback, or the lookup throws, the method falls back to the first entry of `availableHosts()`. Only when that list is empty does it return `"localhost"` as before. This keeps the current result on machines where the hostname already resolves to a LAN address. It changes the result only in the cases where the old answer was useless.

I considered replacing `getLocalHost` with the interface list outright. I decided against it. When the hostname resolves to a real address, that address is usually the one the administrator set up for the machine. The first address in interface order can be a docker bridge or VPN adapter that happens to come first, and `isVirtual` does not filter those, because it only marks sub-interfaces. A user who lands on the wrong address can now fix it, because the list reaches the client and `setHost` accepts any of its entries.

For the payload I keep the existing fields and order, and add a `hosts` array after `url`. The static `toJson(host, url)` stays, with the same output as today, and delegates to a new three-argument overload that passes null. That overload writes `hosts` only when a list is given. Anything in the package or its tests that calls the two-argument form keeps producing exactly the three-field JSON. `sendInitial` and the broadcast in `setHost` both pass `availableHosts()`, so a client gets the list on connect and again after every change. Clients that read only `host` and `url` are unaffected, since the field is purely additive.

An example with port 8080, no chosen host, a hostname that resolves to 127.0.1.1, and one wired card at 192.168.1.20. Today `currentUrl()` returns `http://127.0.1.1:8080/`. The initial message is `{"type":"LANDING_URL","host":null,"url":"http://127.0.1.1:8080/"}`. With the new code, the loopback check rejects 127.0.1.1, and the URL becomes `http://192.168.1.20:8080/`. The message is `{"type":"LANDING_URL","host":null,"url":"http://192.168.1.20:8080/","hosts":["192.168.1.20"]}`. Take a second case where the user has chosen host 10.0.0.5 on port 80. `currentUrl()` gives `http://10.0.0.5/` both before and after, because a non-blank chosen host skips `bestGuessHost` entirely. The only difference is the extra `hosts` array in the broadcast.

There are edge cases. On a machine with only loopback, the list is empty and the URL falls back to `localhost`, exactly as the failing lookup did before. An interface that throws from `isUp` causes a `SocketException`. That ends enumeration for the whole list, and any addresses collected so far are still returned. This is acceptable for a best-effort hint. Interfaces are enumerated on every connect and every host change. These are rare events, so I do not cache the list. A cache would also hide a card plugged in while the app is running.

Two comments need mending. The class Javadoc now mentions that the available addresses are distributed too. The Javadoc of `currentUrl` claimed the local machine's address is used without a chosen host. It now explains the fallback to the first network card when that address is loopback or unknown. The URL printed by the runner's startup output also changes, on affected machines, from the loopback address to the LAN address. That is the intended effect.

A test should check that `toJson` with two arguments still gives the three-field JSON unchanged. It should check that the three-argument form appends `hosts` after `url`, and omits it for null. It should also check that `availableHosts()` never contains an address starting with 127 or an IPv6 literal. The fallback in `bestGuessHost` depends on the environment, so the only portable check is that `currentUrl()` in automatic mode does not contain a 127 address whenever `availableHosts()` is non-empty.

@@ -4,15 +4,22 @@
 
 import io.javalin.http.sse.SseClient;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
- * Haelt die Netzwerkadresse der Landing-Page-URL und verteilt die URL ueber den {@link ControlChannel}.
+ * Haelt die Netzwerkadresse der Landing-Page-URL und verteilt die URL zusammen mit den auswaehlbaren
+ * Netzwerkadressen ueber den {@link ControlChannel}.
  */
 public final class LandingPageUrlController implements AutoCloseable {
 
@@ -39,7 +46,7 @@
 
     /** Wird aus dem gemeinsamen {@code /control/state}-Handler nach dem Verbinden aufgerufen. */
     public void sendInitial(SseClient client) {
-        controlChannel.sendTo(client, toJson(host.get(), currentUrl()));
+        controlChannel.sendTo(client, toJson(host.get(), currentUrl(), availableHosts()));
     }
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Vollstaendige Landing-Page-URL. Ohne gewaehlte Adresse wird die Adresse des lokalen Rechners verwendet;
-     * der Port entfaellt bei 80.
+     * ist diese eine Loopback-Adresse oder nicht ermittelbar, die erste Adresse aus {@link #availableHosts()}.
+     * Der Port entfaellt bei 80.
      */
     public String currentUrl() {
         String effectiveHost = host.get();
@@ -68,22 +76,58 @@
         host.set(newHost);
         LOG.info(() -> "Netzwerkkarte fuer Landing-Page-URL gewechselt zu: "
                 + (newHost != null && !newHost.isBlank() ? newHost : "(automatisch)"));
-        controlChannel.broadcast(toJson(newHost, currentUrl()));
+        controlChannel.broadcast(toJson(newHost, currentUrl(), availableHosts()));
+    }
+
+    /**
+     * Auswaehlbare Netzwerkadressen: IPv4-Adressen aller aktiven, nicht virtuellen Netzwerkkarten ohne Loopback,
+     * in der Reihenfolge, die das Betriebssystem liefert.
+     */
+    public static List<String> availableHosts() {
+        List<String> hosts = new ArrayList<>();
+        try {
+            for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !hosts.contains(address.getHostAddress())) {
+                        hosts.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LOG.warning(() -> "Netzwerkkarten konnten nicht ermittelt werden: " + e.getMessage());
+        }
+        return hosts;
     }
 
     private static String bestGuessHost() {
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            InetAddress local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress()) {
+                return local.getHostAddress();
+            }
         } catch (UnknownHostException e) {
-            return "localhost";
+            // faellt auf die Adressen der Netzwerkkarten zurueck
         }
+        List<String> hosts = availableHosts();
+        return hosts.isEmpty() ? "localhost" : hosts.get(0);
     }
 
     static String toJson(String host, String url) {
+        return toJson(host, url, null);
+    }
+
+    static String toJson(String host, String url, List<String> hosts) {
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("type", "LANDING_URL");
         payload.put("host", host);
         payload.put("url", url);
+        if (hosts != null) {
+            payload.put("hosts", hosts);
+        }
         try {
             return MAPPER.writeValueAsString(payload);
         } catch (Exception ex) {
